The /cultivar command test runs every subcommand inside one long method. It passes each result back through a one-element array. If an early check fails, such as the crop count, the method stops and the wind, pedigree, punnett, tickstats, async and blight checks never run. When a command prints nothing, the test fails with a bare collection exception that does not name the command. The same applies to the refusal cases, which share one method. Each subcommand and each refusal should be checked on its own, and an empty or short reply should fail with a message naming the command line.

Today the test class has two methods. The first plants two maize crops, ticks once, and then runs crops, wind, pedigree, punnett twice, tickstats, async and blight, one after another, all as the same "Agronomist" player. The second runs the bad-hex, console and level-zero checks in sequence as "Novice". Both funnel results through an `int[] result` out-parameter that `said` fills in while it returns the message slice. That shape does its job, but it has two consequences a maintainer runs into as soon as something breaks.

The first is masking. JUnit stops a method at the first failed assertion, so a wrong figure from `/cultivar crops` means nothing about wind, pedigree, punnett or tick statistics gets reported at all. These subcommands are independent of each other. They read the crop index, the wind field, the pedigree store and the tick window, so there is no reason for one of them to hide another. Splitting them into separate `@Test` methods gives one verdict per subcommand. The same goes for the three refusal checks, which exercise three different paths: argument parsing, the source's lack of a position, and permission gating.

The second is the failure message when a command prints nothing or too little. Every check reads `lines.getFirst()` or `lines.get(1)` directly on the list returned by `toList()`. If `/cultivar crops` sends no message, the failure is a NoSuchElementException from `getFirst` with no mention of which command was run. The level-zero check is worse: it reads `player.systemMessages().get(before)`. If the dispatcher printed nothing, that is an IndexOutOfBoundsException, and the intended assertion text is never reached. I want these cases to fail as assertions that name the command line and, where it helps, show what was printed.

The out-parameter is what makes splitting awkward, so I replace it rather than keep threading `int[]` through eight methods. A small private record holding the command line, the dispatcher result and the captured lines lets `said` return everything at once. The record gets two accessors that assert before they index. `first()` fails with "<line> sent no message" when the list is empty. `line(index)` fails with the whole list when it is too short. Carrying the line inside the record means the failure text names the exact command, for example "/cultivar tickstats sent only [Tick cost over the last ...]", without every call site having to repeat it.

I also make the permission level a parameter of `said`, with a two-argument overload that keeps level 2 as the operator default. The level-zero check can then go through the same capture path as everything else. Today it duplicates the before/after bookkeeping by hand and uses the fragile `get(before)`. After the change it reads `said(player, 0, "/cultivar crops")` and checks `result()` and `first()` like any other reply. The assertion stays the same: the result is 0 and the first line starts with "Unknown". It just can no longer blow up with an index error before it is evaluated.

For the split itself, each new method sets up exactly what its subcommand needs. The crops test keeps the two plantings, the single tick, the read of `LevelState` after the tick, and all three assertions: result equals `cropCount()`, result is at least 2, and the "Crops: N indexed, M blighted" line. The wind test takes its own area, plants one maize there as before, moves the player to the block centre and applies the same compass and two-decimal regex. The pedigree test keeps the before/after pattern. It reads the count from the first reply's result, creates an EDITED line, and expects exactly one more in both the result and the header, plus a positive "  edited:" breakdown line. That stays sound because pedigree data is server-wide and the comparison is relative.

Punnett becomes two tests, because the heterozygous and homozygous crosses check unrelated outcomes. The heterozygous one keeps the result of 2000, the "Simulated 2000 crosses, " prefix and the more-than-three-lines check. The homozygous one keeps the exact no-variation sentence as the second line, now read through `line(1)`.

Tickstats needs one consideration. In the current method it runs after the `TestGame.tick(1)` done for the crops check. Standing alone it would depend on whatever other tests happened to tick first, and its `lines.get(1)` check assumes at least one figure line follows the header. So the tickstats test ticks once itself before running the command. That does no harm, since the shared server ticks for every test anyway. The window length in the header and the one-line-per-`TickStats.figures()` count, matched to the result, stay exactly as asserted now.

The async and blight checks currently call `assertTrue(... .matches(...))` with no message, so a mismatch prints only "expected: <true> but was: <false>". Separating them is also the moment to pass the printed line as the message, as the other regex checks already do. This sharpens them without changing what they accept.

On the refusal side, the bad-hex test keeps both cases. "abc" must give result 0 and the exact "Invalid genome: Genome hex must be <length> characters" line, with the length taken from `Field.HARDY.toHex()`. A right-length string starting with "zz" must give 0 and a line starting with "Invalid genome: ". The console test keeps the 0 result and the "A player is required to run this command here" text. I add an `assertFalse` on `consoleOutput().isEmpty()` first, so a silent refusal is reported as such instead of as a `getFirst` exception. `isEmpty` is available on whatever sequenced collection `getFirst` is already called on.

Player names need care. Each test creates its own player through `TestGame.newPlayer`, and since the server is shared I give each a distinct name. "Agronomist" and "Novice" are kept, and names such as "Meteorologist", "Breeder", "Geneticist", "Selector", "Profiler", "Scheduler", "Pathologist" and "Apprentice" are added. All stay well under the sixteen-character player-name limit. Giving each test its own player also means the before/after message slicing never sees output from a neighbouring test.

Two examples show the difference. Suppose the crop index reported one more crop than the header printed. Today `assertEquals("Crops: ...", lines.getFirst())` fails, and wind, pedigree, both punnett crosses, tickstats, async and blight are silently skipped. With the split, only the crops test fails and the other ten still report. Or suppose a regression made `/cultivar crops` at level 0 print nothing. Today the failure is an IndexOutOfBoundsException from `systemMessages().get(before)`. Afterwards it is the assertion "/cultivar crops sent no message", raised from `first()`.

Nothing outside the test class depends on `said`, `run` or the test method names, so renaming and reshaping them is safe. `run` keeps its signature and its remark about the optional leading slash; the console test still relies on that by passing "cultivar wind" without one. The only new import is `assertFalse`. The class header comment describes "the first test" and "the second", and the helper comment refers to "the second test" for the level-zero refusal. Both have to be rewritten to describe per-subcommand tests and the helper's level parameter, or they would become false. No assertion is dropped or widened; every current check reappears in one of the new methods, and some gain a failure message or an emptiness guard.

@@ -1,15 +1,17 @@
 /*
  * Runs the mod's /cultivar subcommands through the running test server's command dispatcher and
  * checks both the integer each one returns and the lines it sends the player. A helper runs a line
- * as a player at permission level 2 and keeps only the system messages that this command added, so
- * output already held by the same player is ignored. The first test compares each printed figure
- * with the live state it reports, such as the level's crop index, the pedigree store and the tick
- * statistics. The second checks that malformed genome hex, a console source for a position-based
- * command and a level-0 player are all refused with a result of 0.
+ * as a player at a given permission level and returns the result together with only the system
+ * messages that this command added, so output already held by the same player is ignored. Each
+ * subcommand has its own test, so one failing figure does not hide the others; they compare each
+ * printed figure with the live state it reports, such as the level's crop index, the pedigree store
+ * and the tick statistics. The last tests check that malformed genome hex, a console source for a
+ * position-based command and a level-0 player are all refused with a result of 0.
  */
 package com.ixnorio.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,23 +42,39 @@
         return TestGame.server().getCommands().performPrefixedCommand(source, line);
     }
 
-    /** Runs a command as an operator player; what the player was told. */
-    private static List<String> said(ServerPlayer player, String line, int[] result) {
+    /** What one command gave back: the line that was run, the dispatcher's result and what the player was told. */
+    private record Reply(String command, int result, List<String> lines) {
+        /** The first line the player was told, failing with the command's name when nothing was sent. */
+        String first() {
+            assertFalse(lines.isEmpty(), command + " sent no message");
+            return lines.getFirst();
+        }
+
+        /** The line at index, failing with everything that was sent when the reply is shorter. */
+        String line(int index) {
+            assertTrue(index < lines.size(), command + " sent only " + lines);
+            return lines.get(index);
+        }
+    }
+
+    /** Runs a command as a player at the given permission level; its result and what the player was told. */
+    private static Reply said(ServerPlayer player, int permission, String line) {
         // The message count is taken before the command runs so the returned slice holds only this
         // command's output.
         int before = player.systemMessages().size();
-        // result is a one-element out-parameter, so a caller gets both the return value and the
-        // messages from one call. Level 2 is used because level 0 is refused, as the second test
-        // shows.
-        result[0] = run(CommandSourceStack.forPlayer(player, TestGame.level(), 2), line);
-        return player.systemMessages().subList(before, player.systemMessages().size()).stream()
-                .map(Component::getString).toList();
-    }
-
-    @Test
-    void theCultivarCommandPrintsEachFigureThroughTheServersDispatcher() {
+        int result = run(CommandSourceStack.forPlayer(player, TestGame.level(), permission), line);
+        return new Reply(line, result, player.systemMessages().subList(before, player.systemMessages().size()).stream()
+                .map(Component::getString).toList());
+    }
+
+    /** Runs a command as an operator player. Level 2 is used because level 0 is refused, as the level-zero test shows. */
+    private static Reply said(ServerPlayer player, String line) {
+        return said(player, 2, line);
+    }
+
+    @Test
+    void theCropsCommandReportsTheLevelsCropIndex() {
         ServerPlayer player = TestGame.newPlayer("Agronomist");
-        int[] result = new int[1];
         BlockPos pos = TestGame.area();
         Field.plant(pos, CropSpecies.MAIZE, Field.HARDY, 0L);
         Field.plant(pos.east(2), CropSpecies.MAIZE, Field.HARDY, 0L);
@@ -65,86 +83,128 @@
         TestGame.tick(1);
         // Other tests' crops grow and die on the shared server, so the figure is read against the index itself.
         LevelState state = LevelState.get(TestGame.level());
-        List<String> lines = said(player, "/cultivar crops", result);
+        Reply crops = said(player, "/cultivar crops");
         // The command's result is the indexed crop count, and its first line repeats that count
         // with the blighted count.
-        assertEquals(state.cropCount(), result[0]);
-        assertTrue(result[0] >= 2);
-        assertEquals("Crops: " + state.cropCount() + " indexed, " + state.infectedCount() + " blighted", lines.getFirst());
-
+        assertEquals(state.cropCount(), crops.result());
+        assertTrue(crops.result() >= 2);
+        assertEquals("Crops: " + state.cropCount() + " indexed, " + state.infectedCount() + " blighted", crops.first());
+    }
+
+    @Test
+    void theWindCommandReportsWhereThePlayerStands() {
+        ServerPlayer player = TestGame.newPlayer("Meteorologist");
+        BlockPos pos = TestGame.area();
+        Field.plant(pos, CropSpecies.MAIZE, Field.HARDY, 0L);
         // The player is moved to the centre of the planted block so the wind report names that
         // block's coordinates.
         player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-        String wind = said(player, "/cultivar wind", result).getFirst();
+        String wind = said(player, "/cultivar wind").first();
         // The direction must be one of eight compass names, and the strength is printed with
         // exactly two decimals, for example 0.37.
         assertTrue(wind.matches("Wind at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()
                 + ": blowing (north|south|east|west|north-east|north-west|south-east|south-west), strength \\d\\.\\d\\d"),
                 wind);
-
+    }
+
+    @Test
+    void thePedigreeCommandCountsTheStoresLines() {
+        ServerPlayer player = TestGame.newPlayer("Breeder");
         PedigreeData pedigree = PedigreeData.get(TestGame.server());
-        said(player, "/cultivar pedigree", result);
         // The count before the new entry is kept because pedigree data is server-wide and other
         // tests may already have added lines.
-        int lines0 = result[0];
+        int lines0 = said(player, "/cultivar pedigree").result();
         pedigree.create(Identifier.parse("cultivar:maize"), 0, 0, PedigreeData.Kind.EDITED, 0, Field.HARDY.toHex());
-        lines = said(player, "/cultivar pedigree", result);
-        assertEquals(lines0 + 1, result[0]);
-        assertEquals("Pedigree lines: " + (lines0 + 1), lines.getFirst());
+        Reply after = said(player, "/cultivar pedigree");
+        assertEquals(lines0 + 1, after.result());
+        assertEquals("Pedigree lines: " + (lines0 + 1), after.first());
         // At least one breakdown line reports a positive count for the edited kind.
-        assertTrue(lines.stream().anyMatch(l -> l.matches("  edited: [1-9]\\d*")), lines.toString());
-
+        assertTrue(after.lines().stream().anyMatch(l -> l.matches("  edited: [1-9]\\d*")), after.lines().toString());
+    }
+
+    @Test
+    void thePunnettCommandSimulatesASegregatingCross() {
+        ServerPlayer player = TestGame.newPlayer("Geneticist");
         // The withGene call makes the genome heterozygous at yield (alleles 1 and 3), so crossing
         // it with itself segregates. The command returns the number of simulated crosses, 2000.
         Genome het = Field.HARDY.withGene(Gene.YIELD, 1, 3);
-        lines = said(player, "/cultivar punnett " + het.toHex() + " " + het.toHex(), result);
-        assertEquals(2000, result[0]);
-        assertTrue(lines.getFirst().startsWith("Simulated 2000 crosses, "), lines.getFirst());
-        assertTrue(lines.size() > 3, lines.toString());
+        Reply cross = said(player, "/cultivar punnett " + het.toHex() + " " + het.toHex());
+        assertEquals(2000, cross.result());
+        assertTrue(cross.first().startsWith("Simulated 2000 crosses, "), cross.first());
+        assertTrue(cross.lines().size() > 3, cross.lines().toString());
+    }
+
+    @Test
+    void thePunnettCommandExpectsNoVariationFromIdenticalHomozygousParents() {
+        ServerPlayer player = TestGame.newPlayer("Selector");
         // Crossing the homozygous hardy genome with itself hits the no-variation message, which is
         // the second line.
-        lines = said(player, "/cultivar punnett " + Field.HARDY.toHex() + " " + Field.HARDY.toHex(), result);
+        Reply cross = said(player, "/cultivar punnett " + Field.HARDY.toHex() + " " + Field.HARDY.toHex());
         assertEquals("Both parents are homozygous and identical at every segregating locus: no variation expected.",
-                lines.get(1));
-
-        lines = said(player, "/cultivar tickstats", result);
-        assertEquals("Tick cost over the last " + TickStats.WINDOW + " ticks:", lines.getFirst());
+                cross.line(1));
+    }
+
+    @Test
+    void theTickstatsCommandPrintsOneLinePerFigure() {
+        ServerPlayer player = TestGame.newPlayer("Profiler");
+        // A tick runs first so the window has a measured tick to report.
+        TestGame.tick(1);
+        Reply stats = said(player, "/cultivar tickstats");
+        assertEquals("Tick cost over the last " + TickStats.WINDOW + " ticks:", stats.first());
         // Exactly one line per tick figure follows the header, and the command returns that same
         // count.
-        assertEquals(TickStats.figures().size(), lines.size() - 1);
-        assertEquals(result[0], lines.size() - 1);
-        assertTrue(lines.get(1).startsWith("  " + TickStats.GROWTH + ": last "), lines.get(1));
-        assertTrue(said(player, "/cultivar async", result).getFirst().matches("Async jobs pending: \\d+"));
-        assertTrue(said(player, "/cultivar blight", result).getFirst()
-                .matches("Blight: \\d+ spread attempts queued; last tick \\d+ attempts, \\d+ infections"));
-    }
-
-    @Test
-    void badArgumentsAndMissingRightsAreRefusedByTheDispatcher() {
+        assertEquals(TickStats.figures().size(), stats.lines().size() - 1);
+        assertEquals(stats.result(), stats.lines().size() - 1);
+        assertTrue(stats.line(1).startsWith("  " + TickStats.GROWTH + ": last "), stats.line(1));
+    }
+
+    @Test
+    void theAsyncCommandReportsPendingJobs() {
+        ServerPlayer player = TestGame.newPlayer("Scheduler");
+        String async = said(player, "/cultivar async").first();
+        assertTrue(async.matches("Async jobs pending: \\d+"), async);
+    }
+
+    @Test
+    void theBlightCommandReportsSpreadAttempts() {
+        ServerPlayer player = TestGame.newPlayer("Pathologist");
+        String blight = said(player, "/cultivar blight").first();
+        assertTrue(blight.matches("Blight: \\d+ spread attempts queued; last tick \\d+ attempts, \\d+ infections"),
+                blight);
+    }
+
+    @Test
+    void malformedGenomeHexIsRefusedByTheDispatcher() {
         ServerPlayer player = TestGame.newPlayer("Novice");
-        int[] result = new int[1];
         String hardy = Field.HARDY.toHex();
         // A hex string of the wrong length is rejected with the expected length in the message,
         // and the result is 0.
-        List<String> lines = said(player, "/cultivar punnett abc " + hardy, result);
-        assertEquals(0, result[0]);
-        assertEquals("Invalid genome: Genome hex must be " + hardy.length() + " characters", lines.getFirst());
+        Reply wrongLength = said(player, "/cultivar punnett abc " + hardy);
+        assertEquals(0, wrongLength.result());
+        assertEquals("Invalid genome: Genome hex must be " + hardy.length() + " characters", wrongLength.first());
         // The length is right but "zz" is not hex, so parsing fails with a different message after
         // the same prefix.
-        lines = said(player, "/cultivar punnett " + "zz" + hardy.substring(2) + " " + hardy, result);
-        assertEquals(0, result[0]);
-        assertTrue(lines.getFirst().startsWith("Invalid genome: "), lines.getFirst());
-
+        Reply notHex = said(player, "/cultivar punnett " + "zz" + hardy.substring(2) + " " + hardy);
+        assertEquals(0, notHex.result());
+        assertTrue(notHex.first().startsWith("Invalid genome: "), notHex.first());
+    }
+
+    @Test
+    void theConsoleIsRefusedWindBecauseItHasNoPosition() {
         // Wind is read where a player stands; the console has no position of its own to read.
         CommandSourceStack console = CommandSourceStack.console(TestGame.level());
         assertEquals(0, run(console, "cultivar wind"));
+        assertFalse(console.consoleOutput().isEmpty(), "cultivar wind sent the console no message");
         assertEquals("A player is required to run this command here", console.consoleOutput().getFirst().getString());
-
-        int before = player.systemMessages().size();
+    }
+
+    @Test
+    void aLevelZeroPlayerIsToldTheCommandIsUnknown() {
+        ServerPlayer player = TestGame.newPlayer("Apprentice");
         // At permission level 0 the subcommand is not available, so the dispatcher's own
         // unknown-command error is what the player sees.
-        assertEquals(0, run(CommandSourceStack.forPlayer(player, TestGame.level(), 0), "/cultivar crops"));
-        assertTrue(player.systemMessages().get(before).getString().startsWith("Unknown"),
-                player.systemMessages().get(before).getString());
+        Reply refused = said(player, 0, "/cultivar crops");
+        assertEquals(0, refused.result());
+        assertTrue(refused.first().startsWith("Unknown"), refused.first());
     }
 }
